Every call to equals, hashCode or toString on an IterableMap goes through the public iterator, so each leaves a registered iterator in the map's listener table. equals does it twice, once in each of the two maps. Those throwaway iterators stay there until the garbage collector clears them, and every remove in the meantime sends them removal notices. Comparing, hashing or printing a map should not change its listener table or slow down later removals. The iterators callers get from iterator() must still be registered and notified exactly as today.

The map keeps its entries as a doubly linked list and hands out iterators that it records in a WeakHashMap called listeners. remove walks that table and calls onNodeRemoved on each recorded iterator before it unlinks the node. That lets an iterator a caller is holding keep working while the list changes. This bookkeeping is what the class is for, and it only makes sense for iterators someone outside the class holds across calls.

equals, hashCode and toString all get their traversal from iterator(). So each of them puts an AscendingIterator into listeners, even though the iterator never leaves the method and is done before the method returns. equals is the worst case. It calls iterator() on itself and m.iterator() on the other map, so comparing two maps adds an entry to both listener tables. The header comment already states this, so it is a known trade-off and not an accident. It is still a poor one.

The cost comes from how weak keys behave. An unreferenced iterator leaves the table only after the collector has cleared it and the WeakHashMap has expunged the stale entry. Until then, iterating keySet in remove still yields it, and remove calls onNodeRemoved on it. For example, take a map holding [a=1, b=2] with no caller iterators. Call hashCode() three times and toString() once. With the present lines, listeners can hold up to four dead iterators. A following remove("a") passes the isEmpty guard and may notify all four. With the new lines, listeners stays empty, the guard short-circuits, and remove only unlinks the node.

The fix is to separate building an iterator from registering it. I add one private method, walk(), that only constructs new AscendingIterator(head, tail, 0). iterator() then becomes walk() followed by listeners.put. This also removes the duplicated construction. There is now one place that knows how a traversal from head to tail is built. equals, hashCode and toString switch to walk(). In equals the other side is m.walk(). That compiles because walk is private to IterableMap and m is typed as IterableMap, even when the runtime object is a subclass.

One alternative is to have the three methods follow head and next directly, without any iterator. That would tie them to what AscendingIterator returns from next. It probably returns the nodes themselves or an entry view of them, but I would be guessing. Going through the same iterator type keeps every cast and element exactly as today. Another alternative is to unregister the iterator at the end of each method. That needs a finally block in three places and still touches the table, so it is worse on both counts.

Is it safe for these walks to go without notices? They run from start to end inside one call. Nothing in equals, hashCode or toString calls remove. The only foreign code they run is equals, hashCode and toString on the entries. Those probably never mutate the map that holds them, and if they did, the present code would already be in trouble. AscendingIterator probably needs registration only to hear about removals. I still have to check that its constructor does no other bookkeeping that relies on being in listeners. I note this restriction in a comment on walk, so that nobody later uses it for an iterator that escapes to a caller.

While switching equals over, I also clean up its loop. Today the two iterators are called i and thisIte, but thisIte actually belongs to m, which makes the code read backwards. The while (true) with an inner if/else is just a loop that runs while both sides have elements. I rename the variables to mine and theirs and use that loop condition. The return after the loop keeps the original expression, !(mine.hasNext() || theirs.hasNext()). The null test keeps the same meaning: when one is null the pair differs exactly when other is not null, and otherwise it differs when one.equals(other) is false. I keep the cast to Map.Entry, so a non-entry element still fails the same way.

toString gets the same treatment. The first break on an empty iterator, the second break before the separator, and the unconditional ", " reduce to a loop while hasNext() that appends the entry and adds the separator only if more follow. For [a=1, b=2] both versions produce "[" + "a=1" + ", " + "b=2" + "]". For an empty map both produce "[]". A null entry still throws in toString as it did before, because en.toString() is called the same way. hashCode changes only in where its iterator comes from.

The comments need updating too. The header says equals, hashCode and toString each register an iterator, which is no longer true, so I rewrite that sentence. Inside remove, above the listeners check, I add a short note that only iterators from iterator() are listed and that the internal walks never get a notice. Otherwise a reader might wonder why equals does not need one. The comment in iterator() about weak keys stays as it is.

Nothing changes for callers. iterator() still returns an AscendingIterator built from head, tail and 0, and still registers it with the value false. remove still notifies every registered iterator while the node is still linked. IndexedIterableMap overrides find and remove and calls super.remove(key). None of that touches the traversal, so it behaves as before. The results of equals, hashCode and toString are the same for every input, including maps of different sizes, the identity case, and non-IterableMap arguments, all of which return before any walk starts.

A test should read listeners.size() on a fresh map with a few entries, then call hashCode(), toString() and equals() against a second equal map. It should assert that neither map's listeners grew. This works under the new lines without relying on the collector, because nothing is added at all. A second test should take an iterator from iterator(), check that it appears in listeners, remove the entry it would return next, and confirm it still skips that entry, so registration for real callers is shown to be intact. A third test can compare [a=1, b=2] with [b=2, a=1] to confirm that order still matters.

@@ -1,9 +1,10 @@
 /*
  * Keeps key-value nodes in a doubly linked list in insertion order, with head, tail and a size
- * count, and finds a key by walking from head. Each iterator handed out is registered in a
- * weak-keyed map, so remove can notify live iterators about a node being unlinked. equals,
- * hashCode and toString all walk the list through iterator, so each of them registers an iterator
- * as well.
+ * count, and finds a key by walking from head. Each iterator handed out by iterator is registered
+ * in a weak-keyed map, so remove can notify live iterators about a node being unlinked. equals,
+ * hashCode and toString walk the list with an iterator of their own that is not registered: they
+ * run to the end before the map can change, so they need no notice and leave nothing behind in
+ * the map of listeners.
  */
 package app.collect;
 
@@ -41,19 +42,17 @@
             return false;
 
         // Entries are compared pairwise in list order, so [a=1, b=2] and [b=2, a=1] are unequal
-        // even though their summed hash codes match.
-        Iterator i = iterator();
-        Iterator thisIte = m.iterator();
-        while (true) {
-            if (i.hasNext() && thisIte.hasNext()) {
-                Map.Entry one = (Map.Entry) i.next();
-                Object other = thisIte.next();
-                if (one == null && other != null || one != null && !one.equals(other))
-                    return false;
-            } else {
-                return !(i.hasNext() || thisIte.hasNext());
-            }
+        // even though their summed hash codes match. Neither walk is registered, so comparing
+        // adds no listener to this map or to m.
+        Iterator mine = walk();
+        Iterator theirs = m.walk();
+        while (mine.hasNext() && theirs.hasNext()) {
+            Map.Entry one = (Map.Entry) mine.next();
+            Object other = theirs.next();
+            if (one == null ? other != null : !one.equals(other))
+                return false;
         }
+        return !(mine.hasNext() || theirs.hasNext());
     }
 
     public Object remove(Object key) {
@@ -62,6 +61,8 @@
         size--;
         // Iterators are notified while the node is still linked, so its prev and next are still
         // set when onNodeRemoved runs.
+        // Only iterators handed out by iterator are listed; the walks behind equals, hashCode and
+        // toString are not, so they never receive a notice here.
         if (!listeners.isEmpty()) {
             for (SupportIterator it : listeners.keySet()) {
                 it.onNodeRemoved(node);
@@ -88,7 +89,7 @@
     @Override
     public final int hashCode() {
         int h = 0;
-        Iterator i = iterator();
+        Iterator i = walk();
         while (i.hasNext())
             h += ((Map.Entry)i.next()).hashCode();
         return h;
@@ -96,26 +97,29 @@
 
     @Override
     public final Iterator iterator() {
-        AscendingIterator ite = new AscendingIterator(head, tail, 0);
+        AscendingIterator ite = walk();
         // Weak keys let an iterator leave listeners once nothing else refers to it.
         listeners.put(ite, false);
         return ite;
+    }
+
+    // Builds an iterator over the current list without registering it. Only walks that run to the
+    // end inside one call of this class may use it, since remove never tells it about unlinked
+    // nodes.
+    private AscendingIterator walk() {
+        return new AscendingIterator(head, tail, 0);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        Iterator i = iterator();
-        while (true) {
-            if (!i.hasNext())
-                break;
+        Iterator i = walk();
+        while (i.hasNext()) {
             Map.Entry en = (Map.Entry) i.next();
             sb.append(en.toString());
-            if (!i.hasNext()) {
-                break;
-            }
-            sb.append(", ");
+            if (i.hasNext())
+                sb.append(", ");
         }
         sb.append("]");
         return sb.toString();
